Two start tests can pass for the wrong reason. The forced-update test accepts any dialog as "the consent dialog", so it still passes if the start stops at the forced update. The first-start test checks the welcomed flag only at the end, so it would not notice the flag being set at launch or at consent. Both tests should prove which step the start has reached.

In `aForcedUpdateSeenBeforeNoLongerOfferedLetsTheStartGoOn` the test saves a forced `UpdateInfo`, empties the store's releases, launches and settles for 2000 ms. It then only asserts that `app.dialog()` is not null. The message says "the consent dialog shows", but nothing checks that this is the consent dialog. The situation this test guards against is the start halting at the stale forced update, and that would most likely also show a dialog. So the regression the test exists to catch would probably still pass it. If the saved `isForce = true` entity were honoured, the update dialog would be up after the settle, `app.dialog()` would be non-null, and the test would stay green.

The cleanest way to tell the dialogs apart uses only calls the file already makes. I first check that consent is still unset, then answer with `app.tap("同意")`. After that I require `UserManager.isAgreeMembershipPrivacy()` to be true and the current screen to be `WelcomeActivity`. This mirrors the first-start test and proves that the start really went past the update. I considered asserting on what `SettingManager.getAppUpdateEntity()` holds after the new check. That depends on how the app overwrites the saved entity, which I would only be guessing at. It also says nothing about what the user actually sees. Answering the dialog checks the behaviour the test's comment describes: the start goes on to the consent dialog.

The first-start test has a similar gap with the welcomed flag. It asserts `UserManager.isWelcomed()` only after `btn_confirm`. If agreeing to consent, or simply launching, already marked the user as welcomed, the final `assertTrue` would still hold. A later start would then wrongly skip the pager. So I check that the flag is still false right after consent, when `WelcomeActivity` is current. I check again just before the confirm tap, after jumping to the last page and settling for 300 ms. That pins the flag to the confirm button alone, which the existing comment already implies.

The edge case is the second `assertFalse`. If the app were meant to mark the welcome as seen when the last page is shown, that check would fail. The test's own comment says the confirm button is tapped only there, and the final assertion is placed after that tap, so I read the confirm as the step that sets the flag. No existing check is loosened. All current asserts stay in place and in the same order.

For the first-start case, suppose consent sets both flags. Today the test passes through `同意`, the pager and `btn_confirm`. With the new checks it fails at "not welcomed before the pages". For the forced-update case, suppose the start halts on the update dialog. Today the test passes on the non-null dialog. With the new checks, tapping `同意` either finds no such button or leaves consent false, so the test fails at "the dialog was the consent".

@@ -41,12 +41,16 @@
         app.tap("同意");
         assertTrue(UserManager.isAgreeMembershipPrivacy());
         assertEquals(WelcomeActivity.class, app.current().getClass());
+        // Consent alone must not mark the welcome as seen; only the confirm button on the last page
+        // does, so the flag is checked on both sides of that tap.
+        assertFalse("not welcomed before the pages", UserManager.isWelcomed());
 
         ViewPager pages = app.current().findViewById(R.id.view_pager);
         // Jumps to the last page without animation; only there is the confirm button tapped, after
         // a short wait for the page to lay out.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         app.settle(300);
+        assertFalse("reaching the last page does not welcome", UserManager.isWelcomed());
         app.tap("btn_confirm");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(UserManager.isWelcomed());
@@ -65,6 +69,12 @@
         app.launch();
         app.settle(2000);
         assertNotNull("the consent dialog shows", app.dialog());
+        // A forced update dialog would count as a dialog too, so the one shown is proved to be the
+        // consent by answering it: agreeing must store the consent and move on to the welcome pages.
+        assertFalse(UserManager.isAgreeMembershipPrivacy());
+        app.tap("同意");
+        assertTrue("the dialog was the consent", UserManager.isAgreeMembershipPrivacy());
+        assertEquals(WelcomeActivity.class, app.current().getClass());
     }
 
     @Test
